The chat image viewer ignores the image it is created with. A Uri or URL handed to the fragment goes into its arguments, but the picture is always taken from the host activity's intent. The viewer should show the image from its own arguments, and use the host's intent only when the arguments give no image.

When both a Uri and a URL are given, a Uri that cannot be loaded leaves the viewer empty, although the URL could still supply the picture. The URL should then be tried. Work still pending should stop when the view goes away.

The fragment is built with a `Bundle` that holds `imageUri` under `IMAGE_URI` and `imageUrl` under `IMAGE_URL`, and that `Bundle` becomes its `arguments`. `onActivityCreated` never looks there. It reads both keys from `requireActivity().intent?.extras`, and the comment above those reads says so openly. The values passed at creation therefore have no effect on what is shown, unless the host's intent happens to carry the same ones.

The second gap is in the `when`. A non-null `imageUri` selects the first branch, and the URL branch is then never reached. Neither `into(imageView)` call has a callback, so a failed load goes unnoticed. A local Uri can easily stop being readable, for example after the picture is deleted from the device, and the URL is the natural second chance in that case.

Both gaps come from treating the source as a single choice made once, from one place. I want to turn it into an ordered list of candidates: the Uri first, then the URL if it is neither null nor empty. One helper can build that list from any `Bundle?`, so the same rules apply to the arguments and to the intent extras. Picasso also accepts a `Uri`, so I can parse the URL string and keep the list to one type. The order keeps the present rule that a Uri wins when both are there.

I consider the arguments first and go to the intent only when they produce an empty list. I could instead append the intent's sources after the arguments' sources, but then a failed load of the requested picture might end with a different picture from the host, which is worse than an empty viewer. Dropping the intent completely would be tidier, but a host that creates the fragment without arguments would then lose its image. Where arguments and intent disagree, the arguments now win. `ChatImageViewerActivity` probably passes on what its own intent holds, in which case its first choice stays the same, but that still has to be checked.

For the fallback I use Picasso's `Callback`. `onError` calls the same loading function with the remaining sources, and an empty list ends the sequence. This is better than checking beforehand whether the Uri can be opened, because such a check would do file access on the main thread and could still be wrong by the time the load runs. With one source only, a failure leaves the viewer empty, as it does now.

Take arguments with `imageUri` set to `file:///gone.jpg`, a file that no longer exists, and a working `imageUrl`, with the same two values in the intent. The present lines load the Uri, the load fails, and the viewer stays empty. With the new lines the list has two entries: the first fails, `onError` passes on a list with only the parsed URL, and that picture appears. If instead the intent has no extras at all, the present lines load nothing whatever the arguments hold, while the new lines give the same result as before, the picture from the URL.

Passing a callback brings a lifetime question. The callback refers to the fragment and the image view, so a slow download could keep both alive after the view is destroyed, and a late failure could start another load into a dead view. I therefore cancel the request in `onDestroyView`, where `view` is still available. Cancelling also drops the callback, so no further source is tried.

Two small cases change along the way. A URL made only of spaces is rejected with an exception by Picasso's string overload, whereas as a parsed `Uri` it is simply a load that fails. A missing image view currently reaches `into` as null and throws there; with a safe call the load is skipped instead. An empty URL string still counts as no source, so arguments holding only an empty string lead to the intent. The comments that describe the intent as the only source have to change too, including the one at the top.

Tests should pin down the order: different images in arguments and intent show the one from the arguments, and absent arguments show the intent's. They should also check that a failing Uri is followed by the URL, that a working Uri never triggers a URL load, and that destroying the view during the first load starts no second one.

@@ -1,5 +1,6 @@
 /*
- * Shows a zoomable image loaded with Picasso from the host activity's intent extras, and passes
+ * Shows a zoomable image loaded with Picasso from the fragment's arguments, or from the host
+ * activity's intent extras when the arguments hold no image source, and passes
  * single taps on to the host's toolbar toggle. The loading runs in onActivityCreated, after
  * onCreateView has inflated the layout, so the lookup there finds the image view.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import com.pelratra.android.common.view.tab.BaseFragment
 import com.pelratra.android.kayakhotels.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ooo.oxo.library.widget.TouchImageView
 
@@ -32,6 +34,7 @@
             // gets null.
             if (imageUri == null && imageUrl == null) return null
             return ChatImageViewerFragment().apply {
+                // With both sources given, the URL is the fallback for a Uri that fails to load.
                 val args = Bundle()
                 args.putParcelable(IMAGE_URI, imageUri)
                 args.putString(IMAGE_URL, imageUrl)
@@ -51,25 +54,50 @@
             (requireActivity() as ChatImageViewerActivity).toggleToolbar()
         }
 
-        // Read from the activity's intent rather than this fragment's arguments; the URL key
-        // string matches the activity's own IMAGE_URL.
-        val imageUrl = requireActivity().intent?.extras?.getString(IMAGE_URL)
-        val imageUri = requireActivity().intent?.extras?.getParcelable(IMAGE_URI) as Uri?
+        // The activity's intent is read only when this fragment's arguments hold no source; the
+        // URL key string matches the activity's own IMAGE_URL.
+        val sources = imageSources(arguments)
+            .ifEmpty { imageSources(requireActivity().intent?.extras) }
 
-        when {
-            // A Uri wins when both are present; with no Uri and a null or empty URL, nothing is
-            // loaded.
-            imageUri != null -> Picasso.get()
-                .load(imageUri)
-                .into(imageView)
-            imageUrl.isNullOrEmpty().not() -> Picasso.get()
-                .load(imageUrl)
-                .into(imageView)
-        }
+        imageView?.let { loadFirstAvailable(it, sources) }
+    }
+
+    /**
+     * Lists the image sources in [extras] in the order to try them: the Uri, then the URL. A null
+     * or empty URL is left out.
+     */
+    private fun imageSources(extras: Bundle?): List<Uri> {
+        val imageUri = extras?.getParcelable<Uri>(IMAGE_URI)
+        val imageUrl = extras?.getString(IMAGE_URL)
+        return listOfNotNull(imageUri, imageUrl?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) })
+    }
+
+    /**
+     * Loads the first of [sources] into [imageView] and moves on to the next one when that fails.
+     * With no sources left, nothing is loaded.
+     */
+    private fun loadFirstAvailable(imageView: TouchImageView, sources: List<Uri>) {
+        val source = sources.firstOrNull() ?: return
+        Picasso.get()
+            .load(source)
+            .into(imageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    loadFirstAvailable(imageView, sources.drop(1))
+                }
+            })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached here: the fragment manager adds the returned view to the container.
         return inflater.inflate(R.layout.fragment_kayak_hotels_image_viewer, container, false)
     }
+
+    override fun onDestroyView() {
+        // The load callback refers to this fragment and could start another load, so it must not
+        // outlive the view.
+        view?.findViewById<TouchImageView>(R.id.chatImageView)?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroyView()
+    }
 }
